Code that records the input audio cannot find out how the recording ended. A frame that fails to write is only printed, a failed encryption is only logged, and an early stop leaves the recording under a different name from the one requested. Let whoever sets up the recording optionally be told, once the speaker is released, whether the input was saved whole, saved with frames missing, cut short, or lost because encryption failed, and which file holds it. Recordings set up as they are today must behave exactly as before.

The interceptor knows several things about a recording that nobody outside it can learn. When a frame write throws, onReceiveAudioFrame prints the stack trace and carries on. When encryption returns a non-zero code, encryptAudioFile deletes the output and returns nothing. When the speaker is released before input finishes, onInterceptAudioSpeakerRelease writes a log line. All three end in silence for the code that asked for the recording.

The release path makes this worse, because it treats a finished input as a success whatever happened on the way. With isInputFinished true it calls encryptAudioFile, ignores the outcome, and logs "write file success". That text is a diagnostic and I leave it alone, but it shows that the outcome is never worked out anywhere. Checking for the file afterwards is a poor substitute: a recording with a hole in it exists on disk just like a complete one.

The name is the other half of the problem. With encryption on, a request for "take.ecm" is written as "take.pcm" and only mapped back once encryption runs. If the speaker is released early, the data stays in "take.pcm". AudioSpeaker builds this interceptor from the microphone path of its mix request, so the path it holds is the requested one, which is not necessarily where the audio ends up. Whatever I report therefore has to carry the actual file as well as a verdict.

I settle on a small listener passed at construction, with an enum of four outcomes: SAVED, DAMAGED, STOPPED and ENCRYPT_FAILED. A getter to be polled after release would also work, but the caller would have to know when release is over, and the end of onInterceptAudioSpeakerRelease is exactly the moment this class already knows. A single boolean would be too coarse, since a stopped take may still be worth keeping while a failed encryption leaves nothing to use. The existing two-argument constructor stays and delegates with a null listener, so present construction compiles and records as it does now.

For missing frames I need one piece of state, a writeFailed flag set in the catch block of onReceiveAudioFrame. The exception is still printed and swallowed, so the reader's callback sees no difference. I make the field volatile because frames probably arrive on a different thread from the one that releases the speaker. It is cleared in onInterceptAudioDevicesPrepared just before the new writer is created, and so before addCallback can deliver a frame, which ties it to that writer rather than to the object's whole life.

The flag has a limit I want to state openly. The writer is built with the disk I/O looper and enableHandler is called on it, so writes are probably queued, and a disk error raised later on that looper may never surface as an exception here. SAVED therefore means that the writer accepted every frame, and I word the enum's comment that way instead of promising more. Carrying errors back from the looper would have to happen in the writer, which is a separate matter.

encryptAudioFile has to say what it produced, so it returns the encrypted file, or null. Returning it directly from the try block would be slightly wrong, because the finally block then deletes inputFile.getTargetFile(). If the requested name has no plain suffix to replace, say "take.raw" with encryption on, the encrypted name equals the raw name and that cleanup removes the output too. I do not alter that behaviour, but I check that the file exists after the cleanup, so such a recording is reported as ENCRYPT_FAILED instead of pointing at a file that is gone.

The exception path needs the same care. If something throws inside the try block, the catch logs it and the local result is still null, so the outcome is again ENCRYPT_FAILED with no file. An output created before the throw may remain on disk, since only the non-zero return code triggers its deletion. That is why the comment on that outcome speaks of no usable recording rather than of an empty directory.

Take an encrypted recording requested as "take.ecm" where input finishes, one frame write throws and encryption returns 0. Under the present lines the trace is printed, encryption runs and the success line is logged, just as for a perfect take. Under the new lines the same things happen, and the listener then receives DAMAGED with "take.ecm". I keep encrypting a damaged recording, because a short gap does not make the rest worthless and the caller can now decide for itself.

Now release that same recording with isInputFinished false. Today the only trace is "stop when not finish" in the log, and the caller still holds the name "take.ecm", which this run has not written. With the listener it receives STOPPED and "take.pcm", because targetFile is the raw file and nothing has been converted. If a frame also failed before the stop, STOPPED still wins: the recording is partial either way, and the early stop is the more useful thing to know.

The notification comes last in the release method, after the callback is removed, the writer closed and any encryption finished, so the listener can act on the final file. It runs on whichever thread releases the speaker, and I document that so nobody does slow work there unawares. An exception from the listener is caught and logged, because faulty calling code should not upset the teardown of the speaker, much as a failed write is already kept away from the reader.

One case stays quiet on purpose. If the speaker is released without a file ever having been opened, inputFile is null and there is no recording to describe, so the listener is not called. Without that check a plain recording would be announced as SAVED for a file this object never created. The interface comment says so, and a caller that waits for an answer has to allow for it.

Tests should pin the outcome together with the file for each route: finished plain, finished encrypted, non-zero encryption code, a throwing write, and an early stop with encryption on, where the raw name must come back. I would add the "take.raw" case, a throwing listener that must not make release fail, and a second preparation after a failed write that must end in SAVED. One more test should use the two-argument constructor and confirm that the recording works without a listener.

@@ -4,7 +4,8 @@
  * object as a reader callback. Each received frame is then written, and a reader seek moves the
  * writer to the same position. On release the callback is removed and the writer closed. Only when
  * input finished and encryption is enabled is the raw file converted under the encrypted name and
- * then deleted.
+ * then deleted. An optional listener is told at release how the recording ended and which file
+ * holds it.
  */
 package privinix.support.audio.interceptors;
 
@@ -30,16 +31,53 @@
     private static final String PCM_FILE_NAME = ".pcm";
     private static final String ENCRYPTED_PCM_FILE_NAME = ".ecm";
 
+    /**
+     * How a recording ended, see {@link SaveResultListener}.
+     */
+    public enum SaveResult {
+        /** Input finished and the writer accepted every frame. */
+        SAVED,
+        /** Input finished but at least one frame could not be written. */
+        DAMAGED,
+        /** The speaker was released before input finished; the raw file holds what came so far. */
+        STOPPED,
+        /** Input finished but encryption failed; there is no usable recording. */
+        ENCRYPT_FAILED
+    }
+
+    public interface SaveResultListener {
+        /**
+         * Called at the end of the speaker release, on the releasing thread. Not called when no
+         * file was ever opened for the recording.
+         *
+         * @param result how the recording ended
+         * @param file   the file that holds the recording, null for ENCRYPT_FAILED. After STOPPED
+         *               this is the raw file, even if encryption is enabled.
+         */
+        void onSaveResult(SaveResult result, File file);
+    }
+
     private final TagLogger LOG;
 
     private final boolean encryptInputAudio;
     private File targetFile;
     private PcmReader pcmReader;
     private PcmFileWriter inputFile;
+    private final SaveResultListener saveResultListener;
+    // Set by the reader callback, read when the speaker is released.
+    private volatile boolean writeFailed;
 
     public SaveInputAudioInterceptor(File targetFile, boolean encryptInputAudio) {
+        this(targetFile, encryptInputAudio, null);
+    }
+
+    /**
+     * @param saveResultListener told how the recording ended, may be null
+     */
+    public SaveInputAudioInterceptor(File targetFile, boolean encryptInputAudio, SaveResultListener saveResultListener) {
         LOG =  new TagLogger(TAG, KtvSdkManager.getInstance().isDevMode());
         this.encryptInputAudio = encryptInputAudio;
+        this.saveResultListener = saveResultListener;
         // With encryption the raw data is written under the plain name, e.g. "take.ecm" becomes
         // "take.pcm"; encryptAudioFile maps the name back to produce the encrypted file.
         if (encryptInputAudio) {
@@ -49,7 +87,11 @@
         }
     }
 
-    private void encryptAudioFile() {
+    /**
+     * Returns the encrypted file, or null when it could not be produced.
+     */
+    private File encryptAudioFile() {
+        File result = null;
         try {
             File encryptFile = new File(inputFile.getTargetFile().getParentFile(),
                     inputFile.getTargetFile().getName().replace(PCM_FILE_NAME, ENCRYPTED_PCM_FILE_NAME));
@@ -67,16 +109,34 @@
             if (pcmResult != 0) {
                 // need delete result
                 FileUtils2.deleteRecursively(encryptFile);
+            } else {
+                result = encryptFile;
             }
         } catch (Exception e) {
             LOG.log("write error: " + e);
         }finally {
             FileUtils2.deleteRecursively(inputFile.getTargetFile());
         }
+        // A target name without the plain suffix maps to itself, and then the cleanup above has
+        // removed the output as well.
+        return result != null && result.exists() ? result : null;
+    }
+
+    private void notifySaveResult(SaveResult result, File file) {
+        if (saveResultListener == null || inputFile == null) {
+            return;
+        }
+        try {
+            saveResultListener.onSaveResult(result, file);
+        } catch (Throwable e) {
+            // A faulty listener must not disturb the release of the speaker.
+            LOG.log("save result listener error: " + e);
+        }
     }
 
     @Override
     public void onInterceptAudioDevicesPrepared(AudioSpeaker speaker, AudioFormatInfo inputFormat, AudioFormatInfo outputFormat, AudioOutput audioOutput) throws Throwable {
+        writeFailed = false;
         inputFile = new AudioPcmFile(targetFile, getDiskIoLooper());
         inputFile.enableHandler();
         pcmReader = speaker.getPcmReader();
@@ -92,15 +152,23 @@
             inputFile.close();
         }
         pcmReader = null;
+        SaveResult result;
+        File savedFile = targetFile;
         // A stop before input finished leaves the raw file in place without encrypting it.
         if (isInputFinished) {
+            result = writeFailed ? SaveResult.DAMAGED : SaveResult.SAVED;
             if (encryptInputAudio) {
-                encryptAudioFile();
+                savedFile = encryptAudioFile();
+                if (savedFile == null) {
+                    result = SaveResult.ENCRYPT_FAILED;
+                }
             }
             LOG.log("write file success " + inputFile);
         } else {
+            result = SaveResult.STOPPED;
             LOG.log("stop when not finish " + inputFile);
         }
+        notifySaveResult(result, savedFile);
 
     }
 
@@ -116,6 +184,8 @@
             // reader's callback.
             inputFile.write(block.getData(), dataStartIndex, block.getEffectiveSize());
         } catch (Throwable e) {
+            // Remembered so that the release can report the missing frame.
+            writeFailed = true;
             e.printStackTrace();
         }
     }
